The reader test can pass when the reader is wrong. After the book is reopened, it checks the last opened page against a value the first reader already left there, so a second reader that opens nothing still passes. Every fake page is equally wide, so the picture on screen never shows which page it holds. The fake renderer also accepts misuse that the real one rejects. Make these checks prove what they claim, cover choosing one page after another, and give first open, page choice, reopening and exit their own tests, so that a failure points at one behaviour.

The weakest point is the check after the book is opened a second time. The test chooses drawer item 2, which sets the shared field ShadowPdfRenderer.rendered to 2, and confirms that. Then it opens the same book again and asserts that the field is 2. Nothing touches the field in between, so the assertion holds before the second reader does any work. The comment beside it says the field shows page 2 was opened on the new activity, and that does not follow.

A concrete case makes it plain. Suppose the second reader loads the book but never calls openPage. Today the field still reads 2 from the first reader and the assertion passes. If the field goes back to -1 just before the second open, the same faulty reader leaves -1 there, and the comparison with 2 fails. If the reader instead ignores the kept page and opens page 0, both forms fail, so the silent case is the one that matters.

The second weakness is the bitmap check. ShadowPdfPage answers 60 for the width of every page, and the test expects a bitmap 60 wide after choosing the third item. That proves some page's size reached the image view, but not which page. A reader that opens page 2 yet leaves the bitmap of page 0 on screen satisfies both assertions: the field says 2 and the width says 60.

The remedy I prefer is to let each page have its own width: 60 plus its index, so 60, 61 and 62 for the three pages. After choosing item 2 the test expects 62, and a stale picture of page 0 gives 60 and fails. This keeps the kind of check that is already there, since the bitmap evidently takes its width from the page, and it only makes the number carry information. The height can stay at 80 because one distinguishing dimension is enough.

I consider two alternatives. Recording the bitmap passed to render and comparing it with the one on screen would tie the test to object identity, which breaks if the reader ever copies or crops the picture. Drawing a different colour per page and reading a pixel would depend on how Robolectric handles graphics in the configured mode. The width avoids both concerns, and the shadow still draws nothing.

For the page to know its width, the renderer shadow has to hand it the index. The Page is created through Shadow.newInstanceOf without its real constructor, so its shadow can be fetched with Shadow.extract and given the number there. I call the property pageIndex and not index, because the real Page has a getIndex method, and a Kotlin property named index would generate an accessor of the same name on the shadow. I do not want an accidental near-override.

While the two shadows are being connected, they can also follow the platform's contract. The real PdfRenderer rejects an index outside the document and refuses to open a page while the previous one is still open. The present shadow accepts anything: openPage(3) on a three-page book simply records 3, and a reader that forgets to close a page goes unnoticed here and crashes on a device as soon as a second page is chosen. With the stricter shadow, openPage(3) fails with an IllegalArgumentException, and a second open over an unclosed page fails with an IllegalStateException.

The open-page rule has to belong to each renderer and not to a shared counter. The reopening scenario has two readers alive at once, each probably with its own renderer, and one must not be blamed for the other's page. So the renderer shadow keeps its current page in an instance field and the page shadow remembers whether it was closed. The condition reads current?.closed != false: no page so far passes, a closed page passes, and only an open one is refused. The reader probably closes its pages already, since it would fail on a device otherwise, but I still have to confirm that by running the tests.

Next is the structure. One method covers first open, choosing, saving, reopening and exit, so a failure early on hides everything after it, and its name has to list all of those behaviours. Four tests give each its own name: the first open with titles, contents and title page; choosing pages; reopening at the kept page; and the confirmation on back. All the existing assertions carry over, with the bitmap's expected width sharpened from 60 to the chosen page's own.

Splitting brings a new hazard. The field is shared across the class, so a value left by one test could satisfy the next, which is the very flaw I am removing. tearDown therefore sets it back to -1 after resetApp. I also have to rely on resetApp to clear the stored book between tests, because the setup reads it back with getAll().single(), which throws if two books are present. That is presumably what it is for, but it needs checking when the four tests run together.

Shared steps go into a few private helpers: storing the book and its file, choosing a page, reopening at a kept page, and asserting what a reader shows. The last one always checks both the opened index and the bitmap width, so the two cannot drift apart in different tests. It also means the first open now checks the picture: page 0 must be on screen at width 60, where before only the field was compared with 0. The view model is created lazily, so that it is built when a test first needs it and the app is ready.

Choosing pages one after another is a case the test lacks. It now chooses 2 and then 1, which exercises the open-page rule and shows that a later choice replaces the earlier one both on screen and in the stored recent page. The save happens in the background, so the helper waits until the database holds the chosen page before returning. Without that wait two saves could overlap and the test could finish with the wrong one last. I leave out going back to the title page followed by a reopen, because whether page 0 counts as a kept page is a product decision I should not fix by accident.

The exit test needs care. On a first open the drawer is open, and a back press may well close the drawer before anything else happens. The confirmation is currently exercised on a reopened reader with the drawer closed, so the new test starts from the same state through the reopening helper. That costs an extra open, but it keeps the precondition honest and the assertions about the dialog and isFinishing as they are.

What remains uncertain is timing on the second open. The helper waits for the book to load and the test then checks the page directly, just as the first open already does for page 0. I expect the kept page to be rendered along the same path, so no further wait should be needed. Should that turn out wrong, the new check would expose it, whereas the old one could not. The header comment of the file also has to describe the separate tests and the per-page widths, since it speaks of a single walk-through.

@@ -1,8 +1,8 @@
 /*
  * Tests CustomReaderActivity with PdfRenderer and its pages replaced by shadows. The renderer
- * shadow reports three pages and records the last opened index in a shared field, which the test
- * reads to learn which page the reader showed. The test walks through the first open, choosing a
- * page from the drawer, reopening at the kept page, and the exit confirmation.
+ * shadow reports three pages and records the last opened index in a shared field; each page has
+ * its own width, so the bitmap on screen tells which page it holds. Separate tests cover the first
+ * open, choosing pages from the drawer, reopening at the kept page, and the exit confirmation.
  */
 package com.quadetec.books.fortyfarameenemustafa
 
@@ -51,12 +51,22 @@
     @Implementation
     fun getPageCount() = 3
 
+    private var current: ShadowPdfPage? = null
+
+    /**
+     * Refuses an index outside the book, and a second page while one is still open, as the real
+     * renderer does.
+     */
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
-        // Remembers the last page opened, for the test to check.
+        require(index in 0 until getPageCount()) { "Invalid page index" }
+        check(current?.closed != false) { "Current page not closed" }
+        // Remembers the last page opened, for the tests to check.
         rendered = index
         // Creates a Page without running its real constructor; ShadowPdfPage answers for it.
-        return Shadow.newInstanceOf(PdfRenderer.Page::class.java)
+        val page = Shadow.newInstanceOf(PdfRenderer.Page::class.java)
+        current = Shadow.extract<ShadowPdfPage>(page).also { it.pageIndex = index }
+        return page
     }
 
     @Implementation
@@ -75,10 +85,16 @@
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
     /**
-     * The bitmap the reader renders into takes this width, as the test checks.
-     */
-    @Implementation
-    fun getWidth() = 60
+     * Set by the renderer shadow when it opens the page.
+     */
+    var pageIndex = 0
+    var closed = false
+
+    /**
+     * The bitmap the reader renders into takes this width, so it tells the tests its page.
+     */
+    @Implementation
+    fun getWidth() = widthOf(pageIndex)
 
     @Implementation
     fun getHeight() = 80
@@ -92,6 +108,14 @@
 
     @Implementation
     fun close() {
+        closed = true
+    }
+
+    companion object {
+        /**
+         * A different width for every page: 60, 61 and 62.
+         */
+        fun widthOf(index: Int) = 60 + index
     }
 }
 
@@ -99,7 +123,13 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
 class ReaderTest {
     @After
-    fun tearDown() = resetApp()
+    fun tearDown() {
+        resetApp()
+        // The field outlives a test, so a page left there could satisfy the next one.
+        ShadowPdfRenderer.rendered = -1
+    }
+
+    private val books by lazy { BookViewModel(app) }
 
     /**
      * Waits for the book to load before returning.
@@ -111,16 +141,53 @@
         return reader
     }
 
-    @Test
-    fun readerShowsContentsKeepsThePageAndAsksBeforeExit() {
-        val books = BookViewModel(app)
+    /**
+     * Stores a book with no page kept yet, and returns its id.
+     */
+    private fun storeBook(): Int {
         val id = runBlocking {
             books.insert(BookEntity(1, "Hindi", 0, 3, 9219.22f, "https://example.invalid/b.pdf"))
             books.getAll().single().id
         }
         // The reader needs the downloaded file in place.
         placeFile(bookFile("Hindi"))
-        val reader = open(id)
+        return id
+    }
+
+    /**
+     * Checks both the page last opened and the bitmap that this reader has on screen.
+     */
+    private fun assertShows(reader: CustomReaderActivity, page: Int) {
+        assertEquals(page, ShadowPdfRenderer.rendered)
+        val shown = reader.binding.imageViewPage.drawable as BitmapDrawable
+        assertEquals(ShadowPdfPage.widthOf(page), shown.bitmap.width)
+    }
+
+    /**
+     * Chooses a page from the drawer, and returns once it is shown and kept.
+     */
+    private fun choose(reader: CustomReaderActivity, id: Int, page: Int) {
+        val menu = reader.binding.navigationView.menu
+        (menu as MenuBuilder).performItemAction(menu.getItem(page), 0)
+        assertShows(reader, page)
+        // The page is saved as recent in the background, so this polls the database for it.
+        waitUntil { runBlocking { books.getBook(id)!!.recent } == page }
+    }
+
+    /**
+     * Keeps a page with a first reader, then opens the same book in a second one.
+     */
+    private fun reopenAt(page: Int): CustomReaderActivity {
+        val id = storeBook()
+        choose(open(id), id, page)
+        // Forgets the first reader's page, so only the second reader can bring it back.
+        ShadowPdfRenderer.rendered = -1
+        return open(id)
+    }
+
+    @Test
+    fun firstOpenListsThePagesAndShowsTheTitlePage() {
+        val reader = open(storeBook())
         assertEquals(app.getString(R.string.app_name), reader.title)
         assertEquals("Language: Hindi", reader.binding.appBar.toolbar.subtitle)
         val menu = reader.binding.navigationView.menu
@@ -129,23 +196,29 @@
         assertEquals(listOf("Title Page", "Page # 1", "Page # 2"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // With no page kept yet, the drawer opens and page 0 is shown.
         assertTrue(reader.binding.drawerLayout.isDrawerOpen(Gravity.START))
-        assertEquals(0, ShadowPdfRenderer.rendered)
-
-        (menu as MenuBuilder).performItemAction(menu.getItem(2), 0)
-        // Choosing the third drawer item rendered page index 2, into a bitmap as wide as the
-        // shadow page.
-        assertEquals(2, ShadowPdfRenderer.rendered)
-        assertEquals(60, (reader.binding.imageViewPage.drawable as BitmapDrawable).bitmap.width)
-        // The page is saved as recent in the background, so the test polls the database until it
-        // reads 2.
-        waitUntil { runBlocking { books.getBook(id)!!.recent } == 2 }
-
-        // Opened again, the reader shows the kept page and leaves the drawer closed.
-        val again = open(id)
-        // The shared field shows page 2 was opened on the new activity.
-        assertEquals(2, ShadowPdfRenderer.rendered)
+        assertShows(reader, 0)
+    }
+
+    @Test
+    fun choosingPagesShowsAndKeepsTheLatest() {
+        val id = storeBook()
+        val reader = open(id)
+        choose(reader, id, 2)
+        // A later choice replaces the one before, on screen and in the database.
+        choose(reader, id, 1)
+    }
+
+    @Test
+    fun reopeningShowsTheKeptPageWithTheDrawerClosed() {
+        val again = reopenAt(2)
+        assertShows(again, 2)
         assertFalse(again.binding.drawerLayout.isDrawerOpen(Gravity.START))
-
+    }
+
+    @Test
+    fun backAsksBeforeExit() {
+        // A reopened reader has its drawer closed, so back has only the exit to deal with.
+        val again = reopenAt(2)
         // Back shows a confirmation instead of finishing.
         again.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
